The delete action on the invalid PIN attempts screen exists only because a long press adds it to the options menu by hand. If the menu is ever rebuilt, the action disappears even though the screen still shows its selection title, and hiding it depends on a stored menu reference. Tapping delete also removes every selected attempt at once, with no chance to back out. The delete action should follow the selection state reliably, and nothing should be deleted until the user confirms; cancelling should leave the selection as it was.

Today the selection UI on this screen is built by mutating the options menu directly. `onCreateOptionsMenu` only stores the `Menu` it receives in a field. The long-press callback then calls `menu.add(Menu.NONE, 0, 0, R.string.delete)` and sets it to always show. Taps during selection toggle `menu.getItem(0).setVisible(...)`. `resetSelectionMode` calls `menu.removeItem(0)`. Apart from the adapter's own flag, the menu is the only record that selection mode is on; the activity keeps no state of its own.

That causes two problems. First, the menu Android hands out is not permanent. Whenever the options menu is recreated, for example because something calls `invalidateOptionsMenu`, `onCreateOptionsMenu` runs again, stores a fresh empty menu and adds nothing. The title still reads "n selected" and the up button stays hidden, but the delete action is gone, and the user can only leave with back. The listener's own comment admits the second weakness: it relies on a field that is null until `onCreateOptionsMenu` has run. That is unlikely in practice but needs no guarding if the listener never touches the menu.

Second, deletion is immediate. `onOptionsItemSelected` sees id 0, calls `adapter.deleteSelected()` and resets the UI in the same step. These are stored records of failed unlock attempts, and one mistaken tap on an always-visible action bar button wipes a whole selection with no way back. A confirmation step is the normal safeguard for a bulk destructive action.

My plan is to make the menu a function of activity state. I keep a `selectionMode` boolean in the activity. The long press sets it, and `resetSelectionMode` clears it. Every place that used to poke the menu now calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds the delete item only while `selectionMode` is true, shows it as an always-visible action, and sets it visible only if `adapter.getSelectedItems().size() > 0`. The "hidden while nothing is selected" rule then lives in one place, and a rebuilt menu comes back exactly as it should be. The `menu` field goes away because nothing needs it. The id 0 becomes a named constant so the builder and the click handler cannot drift apart.

Why a boolean in the activity rather than asking `adapter.isSelectionMode()` when the menu is built? The tap handler already branches on the adapter flag, so that would be the obvious choice. But the long-press callback is probably invoked by the adapter around the moment it enters selection mode, and I would rather not depend on that ordering. The activity flag is set in the same callback that changes the title and the up button, so the three pieces of selection UI always switch together. I also considered keeping the imperative calls and re-adding the item at the end of `onCreateOptionsMenu`. That would just copy the long-press code into a second place, which is the duplication I want to get rid of.

For the confirmation I use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so this adds no dependency. I only have the strings this screen already uses. The dialog title is `R.string.delete`, the message is the same `R.string.selected_items` text formatted with the current count, the positive button is `R.string.delete`, and the negative button is the platform's `android.R.string.cancel`. Only the positive button calls `adapter.deleteSelected()` and then `resetSelectionMode()`, in the same order as today. Cancel does nothing, so the selection, the title and the delete action all stay.

I write the click listener as an anonymous `DialogInterface.OnClickListener` to match how the file already defines `itemListener`, which needs the `DialogInterface` import next to the `AlertDialog` one. I keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise a dialog still showing when the activity is torn down, for instance on rotation, would leak its window. After a recreation the adapter is built again from `PinAttempt.loadAll()` with no selection, and `selectionMode` starts false. Not bringing the dialog back in that case is consistent with the rest of the state.

An example with the current lines: the user long-presses one attempt, taps two more and presses delete. The title shows the `selected_items` text for 3, item 0 is visible, and the press deletes all three at once. With the new lines, the same press opens a dialog whose message is that same text for 3. Cancel leaves three items selected with the delete action still in the action bar, and only confirming removes them and restores the `invalid_pin_attempts` title and the up button.

A second example: the user long-presses, then taps that same item again so the selection is empty. Today `setVisible(false)` hides item 0 on the stored menu. Now the tap calls `invalidateOptionsMenu()`, and the rebuilt menu adds the item with visibility false because the size is 0. The result is the same, but it no longer depends on the stored menu being the live one. If the menu is rebuilt for any other reason in the middle of a selection, the new code restores the action and the old code loses it. I also add an early return in the confirm path when the count is 0. The action should be hidden then anyway, so this only protects against an empty dialog.

While I am in `onBackPressed`, I drop the second `adapter.clearSelection()` that follows `resetSelectionMode()`. The reset already clears the selection as its last step, so the extra call does nothing. The title update is shared by the tap and long-press paths through a small helper. The long press still passes 1, as it does today, rather than reading the adapter's count, again to avoid depending on callback ordering. The comment above `resetSelectionMode` currently says it removes "the delete item with id 0". It has to say instead that the action disappears when the menu is rebuilt.

Callers are unaffected. The settings screen only starts this activity with a plain intent, and no public name changes. The detail intent and its `"id"` extra stay exactly as they are. `onOptionsItemSelected` still returns the superclass result.

A test should check four things. After a long press, forcing the menu to be recreated still shows the delete action. With an empty selection the action is hidden. Pressing delete opens the dialog and deletes nothing until it is confirmed. Cancelling keeps the selection, while confirming calls `deleteSelected` once and leaves selection mode with the original title, the up button and no delete action.

@@ -7,12 +7,14 @@
  */
 package com.evtavia.schedule.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +28,27 @@
 
 public class PinAttemptsActivity extends AppCompatActivity {
 
+    /**
+     * Item id of the delete action shown in the options menu while selection mode lasts.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+
     private ActionBar actionBar;
     private PinAttemptAdapter adapter;
     /**
-     * Relies on the menu field, which is only set once onCreateOptionsMenu has run.
+     * Whether the selection UI (title, hidden up button and delete action) is shown. The options
+     * menu is rebuilt from this flag, so the delete action survives any recreation of the menu.
      */
+    private boolean selectionMode;
+    private AlertDialog deleteDialog;
     private AttachmentItemListener itemListener = new AttachmentItemListener() {
         @Override
         public void onItemClick(int position) {
             if (adapter.isSelectionMode()) {
-                actionBar.setTitle(getString(R.string.selected_items, adapter.getSelectedItems().size()));
-                // The delete action is hidden while nothing is selected, e.g. after deselecting
-                // the last item.
-                menu.getItem(0).setVisible(adapter.getSelectedItems().size() > 0);
+                showSelectionTitle(adapter.getSelectedItems().size());
+                // Rebuilding the menu hides the delete action while nothing is selected, e.g.
+                // after deselecting the last item.
+                invalidateOptionsMenu();
             } else {
                 Intent intent = new Intent(PinAttemptsActivity.this, PinAttemptsDetailActivity.class);
                 // The detail screen reloads PinAttempt.loadAll() and indexes it with this
@@ -50,30 +60,33 @@
 
         @Override
         public void onItemLongClick(int position) {
+            selectionMode = true;
             actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setTitle(getString(R.string.selected_items, 1));
-            menu.add(Menu.NONE, 0, 0, R.string.delete);
-            menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showSelectionTitle(1);
+            invalidateOptionsMenu();
         }
     };
-    private Menu menu;
+
+    private void showSelectionTitle(int count) {
+        actionBar.setTitle(getString(R.string.selected_items, count));
+    }
 
     /**
-     * Undoes the UI changes made by onItemLongClick: the up button, the title and the delete item
-     * with id 0.
+     * Undoes the UI changes made by onItemLongClick: the up button and the title, and rebuilds the
+     * options menu so the delete action disappears.
      */
     private void resetSelectionMode() {
+        selectionMode = false;
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.invalid_pin_attempts);
-        menu.removeItem(0);
         adapter.clearSelection();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
         if (adapter.isSelectionMode()) {
             resetSelectionMode();
-            adapter.clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -97,21 +110,57 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.menu = menu;
+        if (selectionMode) {
+            MenuItem delete = menu.add(Menu.NONE, MENU_ITEM_DELETE, 0, R.string.delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Hidden while nothing is selected, e.g. after deselecting the last item.
+            delete.setVisible(adapter.getSelectedItems().size() > 0);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 is the delete action added on long press; the selected attempts are removed before
-        // the selection UI is reset.
-        if (item.getItemId() == 0) {
-            adapter.deleteSelected();
-            resetSelectionMode();
+        // The delete action only asks for confirmation; nothing is removed until the user agrees.
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            confirmDeleteSelected();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before removing the selected attempts. Confirming deletes them and then resets the
+     * selection UI; cancelling keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getString(R.string.selected_items, count))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                        resetSelectionMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
